When Android rebuilds the workout session screen, for example after a font size, language or theme change, an open exercise list or leave-confirmation dialog simply vanishes. The user is dropped back onto the session without having answered or closed anything. Whichever of the two dialogs was opened from this screen and is still showing should come back after the rebuild; one the user already dismissed should stay closed. The old dialog's window should not outlive its activity. Also, tapping the same button twice quickly should no longer stack two copies of a dialog.

The screen opens its dialogs in a fire-and-forget way. The info button runs new DialogEnt(ActivityFrags.this) and drops the result, and the comment beside it says outright that the instance does not need to be kept because the constructor builds and shows the dialog itself. The close button and onBackPressed do the same with DialogCerrarRutina. Nothing in the activity remembers afterwards that a dialog is on screen, or which one it is.

That is harmless until the activity is recreated. A plain Dialog belongs to the activity instance that opened it, and unlike a fragment it is not restored by anyone. When the system tears the activity down and builds a new one, the new instance has no trace of the dialog. The old one also still has its window attached at destruction, which Android treats as a leaked window and removes by force.

Take a user who opens the exercise list and then switches the device to dark theme. Under the present lines the new activity comes up with no list, since there is no reference to ask and no saved entry describing it. With the new lines, onSaveInstanceState finds dialogInfo.dialog.isShowing() true and stores a bundle under "estadoDialogoInfo". The next instance finds that bundle in onRestoreInstanceState, calls mostrarInfo(), and the list is back in front of the user.

The opposite case matters just as much. If the user closes the list and the theme changes afterwards, dialogInfo is still non-null but isShowing() is false. No bundle is written, getBundle returns null on the other side, and nothing opens. This is why I ask the dialog for its state at save time instead of keeping my own boolean: a flag would need clearing on every dismiss path, including the back key and a touch outside, and it would be easy to miss one.

To ask that question I need the Dialog itself, which today is a local variable inside each constructor. I turn it into a private final field of DialogCerrarRutina and DialogEnt with the same name, so the listeners that refer to dialog keep resolving without being touched. The enclosing activity may read a private member of its nested classes, so nothing new becomes public. The DialogEnt constructor keeps its signature and still shows the dialog, so any other code that creates one from its own context probably behaves as before.

The larger alternative is to convert both dialogs to DialogFragment and let the fragment manager restore them. It is the usual modern answer, but here it means rewriting two classes and giving up the DialogEnt(Context) constructor, whose own comment says it can be opened from any context, not just this activity. For two dialogs, holding a reference and saving a small bundle gives the same visible result at far lower risk.

For the contents of the bundle I use the platform's own Dialog.onSaveInstanceState and its restore counterpart, not a bare true value. They carry the dialog's view state as well, so a scrolled list can return to where it was, provided the scrolling view in the layout has an id; that still has to be checked. Restoring onto a dialog that is already showing is safe, because showing it a second time only makes the existing window visible.

I do the reopening in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so no null check on the bundle argument is needed, and by then the views have been set up and the activity has started. Calling super first lets the activity's own views restore before a dialog appears above them. A fresh start never reaches this method, so opening the session normally shows no dialog.

Keeping a reference raises a question the current code never faces: what happens when a second dialog of the same kind is created while the first is up. Two fast taps on the info button can today run the listener twice and leave two lists on top of each other. With a single field the second would overwrite the first, and the first could then be neither saved nor dismissed. So mostrarInfo and mostrarCerrar do nothing while their dialog is showing: two taps give one list, and one dismissal clears it.

All three entry points go through those two methods, including the back key, otherwise some confirmations would come back and others would not. The two kinds are tracked separately. In practice one covers the screen and blocks the other, but treating them independently costs one extra field and one extra key, and avoids assuming an order. If both were somehow open, the list is rebuilt first and the confirmation ends up on top.

In onDestroy I dismiss whatever is left before calling super, so no window remains attached to a dead activity. Dismissing a dialog that is already closed has no effect, so the ordinary exit route needs no special case. By the time of a recreation the state has already been saved, so this dismissal does not make the new instance believe the user closed the dialog.

A test should open each dialog, recreate the activity and check that the same one is showing again; then dismiss it, recreate, and check that none is. A further case should click the info button twice and expect a single dialog. Two things remain to be checked: whether the manifest already absorbs some configuration changes, in which case no rebuild happens for them, and whether the exercise data the list reads, probably static, is filled in after process death. Neither affects the ordinary recreation described here.

@@ -43,6 +43,15 @@
  */
 public class ActivityFrags extends AppCompatActivity {
 
+    // Keys for the saved state of each dialog. A key is only present if that dialog was open.
+    private static final String ESTADO_INFO = "estadoDialogoInfo";
+    private static final String ESTADO_CERRAR = "estadoDialogoCerrar";
+
+    // Last dialog of each kind opened from this screen, or null if none has been opened yet. It
+    // may already be dismissed, so isShowing() decides whether it counts as open.
+    private DialogEnt dialogInfo;
+    private DialogCerrarRutina dialogCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,8 @@
         btnInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The DialogEnt constructor builds and shows the dialog itself, so the instance
-                // does not need to be kept.
-                new DialogEnt(ActivityFrags.this);
+                // The instance is kept, so the list can be reopened if the activity is recreated.
+                mostrarInfo();
             }
         });
 
@@ -82,7 +90,7 @@
 
                 // Closing always goes through the confirmation dialog rather than finishing at
                 // once.
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarCerrar();
             }
         });
     }
@@ -109,7 +117,61 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarCerrar();
+    }
+
+    /** Opens the exercise list, unless it is already on screen. */
+    private void mostrarInfo() {
+        if (dialogInfo == null || !dialogInfo.dialog.isShowing()) {
+            dialogInfo = new DialogEnt(this);
+        }
+    }
+
+    /** Opens the leave confirmation, unless it is already on screen. */
+    private void mostrarCerrar() {
+        if (dialogCerrar == null || !dialogCerrar.dialog.isShowing()) {
+            dialogCerrar = new DialogCerrarRutina(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogInfo != null && dialogInfo.dialog.isShowing()) {
+            outState.putBundle(ESTADO_INFO, dialogInfo.dialog.onSaveInstanceState());
+        }
+        if (dialogCerrar != null && dialogCerrar.dialog.isShowing()) {
+            outState.putBundle(ESTADO_CERRAR, dialogCerrar.dialog.onSaveInstanceState());
+        }
+    }
+
+    /** Reopens the dialogs that were on screen when the previous instance saved its state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle estadoInfo = savedInstanceState.getBundle(ESTADO_INFO);
+        if (estadoInfo != null) {
+            mostrarInfo();
+            dialogInfo.dialog.onRestoreInstanceState(estadoInfo);
+        }
+        Bundle estadoCerrar = savedInstanceState.getBundle(ESTADO_CERRAR);
+        if (estadoCerrar != null) {
+            mostrarCerrar();
+            dialogCerrar.dialog.onRestoreInstanceState(estadoCerrar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not keep its window attached to a destroyed activity. Dismissing
+        // one that is already closed has no effect.
+        if (dialogInfo != null) {
+            dialogInfo.dialog.dismiss();
+        }
+        if (dialogCerrar != null) {
+            dialogCerrar.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +179,10 @@
      * enclosing activity.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // requestWindowFeature must run before setContentView, or the dialog throws when the
             // title feature is requested after content exists.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,9 +233,11 @@
      * It can be opened from any context, not just this activity.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
